The tool tests only check one way a violation query can be refused: an empty plate number. Nothing covers a query with no city picked, or one missing an engine number where the city says it is required. Nothing checks what happens when a second city replaces the first. The rescue form is only tested on its happy path, so a request with no name or phone could go out unnoticed. The good query is also never checked to be sent only once. These refusals and replacements are what keep bad queries off the backend, so each one should be pinned down.

The suite drives the violation query, the rescue request and the tools grid under Robolectric and reads what reached the backend from the server's received calls. For the violation query, the only negative case is aQueryWithoutAPlateNumberIsNotSent. It counts the calls before the tap, checks the toast, settles, and then scans the calls made after the tap for a path of "520/tool/wz/index". That idea is the right one. But it is written out inline once, and nothing else in the file reuses it, even though the query screen and the rescue screen both have more required fields than the plate.

The gaps follow from what the screens visibly do. theCityIsPickedFromTheProvincesOnTheLeftAndTheirCitiesOnTheRight shows that picking 江苏/苏州 turns the engine number hint into "必填(后6位)". So for that city the engine number is required, yet no test leaves it empty and checks that the query is held back. The city itself is never left unpicked. pickCity is always called before fill, so a query with no city at all is untested. pickCity is also never called twice, so nobody checks that a second pick replaces the first rather than leaving the first city's code in the query. On the rescue side, aDriverPicksTheRescueAreaByHandGetsThePriceAndSendsARequest fills both et_name and et_phone and submits. No test submits with either one missing.

There is a smaller weakness in the happy-path query. It reads the query back through last, which keeps the newest call on the path. That proves a query was sent with city 440100. It would not notice if the tap sent the query twice, because last only ever returns one call. Counting the calls after the tap fixes that. It tightens the existing test and drops none of its checks.

I want one small helper for the counting, which I will call sentSince. It takes the call count from before an action and a path, and returns the calls on that path received after that count, in arrival order. It uses calls(server) and subList exactly as the plate test already does. On top of it, a second helper, assertNoneSentSince, settles and then asserts the list is empty. Settling first is the step the plate test's comment explains: it lets any request the tap made reach the backend, so an empty list means something.

I keep the before count outside the helper, rather than passing a view to tap. The plate test checks the toast right after the tap and before settling, and I do not want to move that check past the settle. With the count taken by the caller, the plate test keeps its shape: count, tap, toast check, then assertNoneSentSince. Its old inline scan becomes that one call, with the same path and the same meaning.

The new query cases are these. A query missing the engine number uses 江苏/苏州 with abbreviation 苏. The test first asserts the "必填(后6位)" hint, so the reason the field is required is on the page, and then leaves the engine number empty and expects nothing on "520/tool/wz/index". I deliberately do not write a missing-frame-number case. Nothing in the file shows which cities require a frame number, and a test resting on a guess would be wrong in a way no one could see.

A query without a city opens the screen and never calls pickCity. It fills 京, A12345 and the two numbers, taps the right action, and expects no query. I do not assert toast texts for these new refusals. The only refusal message the file knows is "请填写完整车牌号" for the plate, and inventing the others would pin wording the screen may not use. What matters, and what the backend log can prove, is that nothing was sent.

The second-city case calls pickCity twice: first 广东/广州, then 江苏/苏州. pickCity works a second time because it clicks tv_select_city again and takes the next started intent, which is the new request. It then delivers the result against that intent. After both picks, tv_select_city must read "苏州" and the hint must be "必填(后6位)". After a full fill and a tap, the query that reaches the backend must not carry 440100, which is 广州's code as the first test shows. I do not know 苏州's code, so assertNotEquals is the honest form of the check. That needs an import from org.junit.Assert next to assertEquals.

For this case I await the call itself on the backend, not the records screen, because a plate with no violations may not lead anywhere. The await lambda captures before, which is effectively final, so that is fine.

Worked through with values: under the present lines, a driver who picks 广州 and then 苏州 and queries is checked by nothing. If the screen kept the first code, the call would go out with city=440100 and every test would still pass. Under the new lines that call fails assertNotEquals("440100", …). For the happy path, today the tap could produce two "520/tool/wz/index" calls and last would quietly return the second. With the count, sentSince(before, path).size() must be 1, so two calls fail the test.

For the rescue cases, the area has to be chosen first, otherwise the price never loads and a refusal would prove nothing about the name or phone. The rescue test opens the picker and confirms it unchanged, and I move those two lines into pickRescueArea so three tests can share them. The existing test calls the helper and still asserts "北京市东城区" right after, so its checks stay.

Each new rescue test confirms the default area and waits for "300元", the price the existing test sees for that same default area; the backend probably quotes it the same for any user. Then it fills one of name or phone, empties the other, counts, taps tv_commit, and expects nothing on "520/tool/rescue/index".

Each new test logs in with its own number, continuing the 1396000000x series: 05 for the missing engine number, 06 for no city, 07 for the repicked city, and 08 and 09 for the two rescue cases. That keeps the calls of one test apart from those of another on the shared server, as the existing tests already do. The before count keeps the checks local anyway, since only calls after the tap are looked at.

Finally, neither the file header nor the class Javadoc names any refusal, and the header speaks of the calls before and after an action as showing whether a query was sent. I extend both. The header now also names the refused rescue requests, the query without a city, the required engine number and the replaced city. The Javadoc adds the refusals and the header the single sending, so the comments match what the suite now covers.

@@ -4,7 +4,9 @@
  * Location permissions are granted before each test, and open settles pending work after setup so
  * what a screen loads is ready. Results are checked against the backend's received calls: last
  * returns the newest call on a path, and the calls made before and after an action show whether a
- * query was sent at all.
+ * query was sent at all, and how many times. Queries without a plate, without a city or without an
+ * engine number the city requires must not be sent, nor rescue requests without a name or a phone;
+ * a city picked a second time must replace the first in the query.
  */
 package com.lantavan.calldragon.tools;
 
@@ -47,10 +49,14 @@
 import static com.lantavan.calldragon.TestSupport.calls;
 import static com.lantavan.calldragon.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car tools: the tools screen, traffic violations by plate, emergency rescue, the city of a violation query. */
+/**
+ * Car tools: the tools screen, traffic violations by plate, emergency rescue, the city of a violation query,
+ * and the queries and requests that must be refused before they reach the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -84,6 +90,8 @@
         CheckPeccancyActivity check = open(CheckPeccancyActivity.class, null);
         pickCity(check, "广东", "广州");
         fill(check, "粤", "A12345", "1396A8", "396027");
+        // Calls made so far mark where the query sent by the tap starts.
+        int before = calls(server).size();
         // The top bar's right action submits the query.
         check.findViewById(R.id.layout_right).performClick();
 
@@ -103,6 +111,8 @@
         assertTrue(texts(list).contains("机动车违反禁令标志指示"));
         // The query sent carries the picked city's code in its city parameter, not its name.
         assertEquals("440100", last("520/tool/wz/index").param("city"));
+        // The tap sends the query exactly once.
+        assertEquals(1, sentSince(before, "520/tool/wz/index").size());
     }
 
     @Test
@@ -110,8 +120,7 @@
         TestSupport.login(server, "13960000002");
         EmergencyRescueActivity rescue = open(EmergencyRescueActivity.class, null);
         // The area picker opens as a dialog; confirming it unchanged gives the area checked below.
-        rescue.findViewById(R.id.layout_select_city).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickRescueArea(rescue);
         assertEquals("北京市东城区", text(rescue, R.id.tv_select_city));
         // The price arrives from the backend after the area is set, so the test waits for it.
         await(() -> text(rescue, R.id.tv_price).equals("300元"));
@@ -135,6 +144,38 @@
     }
 
     @Test
+    public void aRescueRequestWithoutANameIsNotSent() {
+        TestSupport.login(server, "13960000008");
+        EmergencyRescueActivity rescue = open(EmergencyRescueActivity.class, null);
+        // The area and its price are settled first, so only the missing name can hold the request
+        // back.
+        pickRescueArea(rescue);
+        await(() -> text(rescue, R.id.tv_price).equals("300元"));
+        type(rescue, R.id.et_name, "");
+        type(rescue, R.id.et_phone, "13960000008");
+        int before = calls(server).size();
+        rescue.findViewById(R.id.tv_commit).performClick();
+
+        assertNoneSentSince(before, "520/tool/rescue/index");
+    }
+
+    @Test
+    public void aRescueRequestWithoutAPhoneIsNotSent() {
+        TestSupport.login(server, "13960000009");
+        EmergencyRescueActivity rescue = open(EmergencyRescueActivity.class, null);
+        // The area and its price are settled first, so only the missing phone can hold the request
+        // back.
+        pickRescueArea(rescue);
+        await(() -> text(rescue, R.id.tv_price).equals("300元"));
+        type(rescue, R.id.et_name, "王师傅");
+        type(rescue, R.id.et_phone, "");
+        int before = calls(server).size();
+        rescue.findViewById(R.id.tv_commit).performClick();
+
+        assertNoneSentSince(before, "520/tool/rescue/index");
+    }
+
+    @Test
     public void theCityIsPickedFromTheProvincesOnTheLeftAndTheirCitiesOnTheRight() {
         TestSupport.login(server, "13960000003");
         CheckPeccancyActivity check = open(CheckPeccancyActivity.class, null);
@@ -162,13 +203,55 @@
 
         // The missing plate is reported at once by a toast.
         assertEquals("请填写完整车牌号", ShadowToast.getTextOfLatestToast());
-        // Settling first lets any request the tap made reach the backend, so its absence below
-        // means something.
-        TestSupport.settle();
-        List<Call> calls = calls(server);
         // None of the calls after the tap may be a violation query.
-        assertTrue(calls.subList(before, calls.size()).stream()
-                .noneMatch(call -> call.path.equals("520/tool/wz/index")));
+        assertNoneSentSince(before, "520/tool/wz/index");
+    }
+
+    @Test
+    public void aQueryWithoutAnEngineNumberIsNotSentWhereTheCityRequiresOne() {
+        TestSupport.login(server, "13960000005");
+        CheckPeccancyActivity check = open(CheckPeccancyActivity.class, null);
+        pickCity(check, "江苏", "苏州");
+        // The picked city marks the engine number as required.
+        assertEquals("必填(后6位)", ((TextView) check.findViewById(R.id.et_engine_number)).getHint().toString());
+        // An empty engine number, with the other fields filled.
+        fill(check, "苏", "E12345", "", "396027");
+        int before = calls(server).size();
+        check.findViewById(R.id.layout_right).performClick();
+
+        assertNoneSentSince(before, "520/tool/wz/index");
+    }
+
+    @Test
+    public void aQueryWithoutACityIsNotSent() {
+        TestSupport.login(server, "13960000006");
+        CheckPeccancyActivity check = open(CheckPeccancyActivity.class, null);
+        // No city is picked; every other field is filled.
+        fill(check, "京", "A12345", "1396A8", "396027");
+        int before = calls(server).size();
+        check.findViewById(R.id.layout_right).performClick();
+
+        assertNoneSentSince(before, "520/tool/wz/index");
+    }
+
+    @Test
+    public void aCityPickedAgainReplacesTheFirstInTheQuery() {
+        TestSupport.login(server, "13960000007");
+        CheckPeccancyActivity check = open(CheckPeccancyActivity.class, null);
+        pickCity(check, "广东", "广州");
+        pickCity(check, "江苏", "苏州");
+        // Only the second city is shown, with the engine number hint that city gives.
+        assertEquals("苏州", text(check, R.id.tv_select_city));
+        assertEquals("必填(后6位)", ((TextView) check.findViewById(R.id.et_engine_number)).getHint().toString());
+        fill(check, "苏", "E12345", "1396A8", "396027");
+        int before = calls(server).size();
+        check.findViewById(R.id.layout_right).performClick();
+
+        // The query is awaited on the backend itself, since a plate without violations may open
+        // no records screen.
+        await(() -> !sentSince(before, "520/tool/wz/index").isEmpty());
+        // The first city's code must not survive the second pick.
+        assertNotEquals("440100", sentSince(before, "520/tool/wz/index").get(0).param("city"));
     }
 
     @Test
@@ -214,6 +297,12 @@
         type(check, R.id.et_frame_number, frame);
     }
 
+    /** Opens the area picker of the rescue screen and confirms it unchanged. */
+    private static void pickRescueArea(EmergencyRescueActivity rescue) {
+        rescue.findViewById(R.id.layout_select_city).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -234,6 +323,25 @@
         return found;
     }
 
+    /** The calls received on the path after the first before calls, in the order they arrived. */
+    private static List<Call> sentSince(int before, String path) {
+        List<Call> calls = calls(server);
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls.subList(before, calls.size())) {
+            if (call.path.equals(path)) found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * Settles and checks that no call on the path came after the first before calls; settling
+     * first lets any request already made reach the backend, so its absence means something.
+     */
+    private static void assertNoneSentSince(int before, String path) {
+        TestSupport.settle();
+        assertTrue(sentSince(before, path).isEmpty());
+    }
+
     /**
      * Depth-first click on the first TextView with exactly this text; it returns performClick's
      * result, so a match without a listener returns false and the search goes on, which is also
